The compact counter on the paper cards breaks down once counts reach the hundreds of millions. A count of 999,950,000 shows as "1,000M" and 2,500,000,000 as "2,500M", which repeats the very rollover the thousands tier was built to avoid. Large counts should move to a billions unit ("1B", "2.5B"), and the millions tier should switch over exactly at its limit.

`formatCount` has three tiers. Below 1000 it prints the raw number. Below 1000000 - 50 it divides by 1000f and appends "K". Everything else is divided by 1000000f and gets "M". The "K" tier stops at 999,950 so that a value that would round to 1000.0K moves to "1M". The "M" tier has no matching upper limit, so it keeps growing without bound. The formatter comes from `NumberFormat.getInstance(Locale.US)` and uses grouping, so anything from 999,950,000 up comes out as "1,000M", "2,500M" and so on. That is wider than a half-width card label should be and inconsistent with how the lower tier behaves.

The natural fix follows the existing pattern: a millions branch bounded by 1000000000L - 50000, plus a final branch that divides by a billion and appends "B". The threshold is the millions equivalent of the existing `1000000 - 50`. It is exactly the point where one decimal of millions would round up to 1000.0. I compare against the `long` count, so the branch choice itself is exact.

The division needs more care. The current code divides a `long` by a float literal, so the count is first widened to `float`. Near a billion a float can only hold multiples of 64. 999,949,999 becomes 999,950,016, which formats as "1,000M" even though the count is below the new limit. So in the millions and billions branches I divide by `1000000d` and `1000000000d`, and 999,949,999 gives 999.949999, shown as "999.9M". I leave the thousands branch on float. Its inputs stay below a million, where float is exact enough for one decimal. Switching it would change how borderline cases like 1050 round ("1K" today) for no reason connected to this task.

The double arithmetic has one visible side effect in the millions tier. Values whose float quotient sat just under a half now round up. For example, 1,050,000 goes from "1M" to "1.1M", because the double nearest 1.05 lies slightly above it. I accept this as part of formatting millions precisely. The doc comment above the method describes the tiers and the "rather than rounding up" example, so it needs a billions tier and a second example to stay true.

Examples. 999,950,000 gives "1,000M" today and "1B" afterwards (0.99995 rounds to 1). 2,500,000,000 gives "2,500M" today and "2.5B" afterwards. 1,234,567 stays "1.2M" either way. A test should cover 999,949,999 → "999.9M", 999,950,000 → "1B", 1,500,000,000 → "1.5B", and unchanged thousands cases such as 1500 → "1.5K" and 999,950 → "1M". Past 999,950,000,000 the label would read "1,000B". Counts that large are not realistic for view or like totals, so I stop at billions.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Below 1000 the raw number is shown. Up to 999,949 the value is given in thousands, and from
-     * 999,950 in millions, each with at most one decimal in US format. For example, 1500 gives
-     * "1.5K", and 999,950 gives "1M" rather than rounding up to a thousand K.
+     * Below 1000 the raw number is shown. Up to 999,949 the value is given in thousands, from
+     * 999,950 up to 999,949,999 in millions, and from 999,950,000 in billions, each with at most
+     * one decimal in US format. For example, 1500 gives "1.5K", 999,950 gives "1M" rather than
+     * rounding up to a thousand K, and 999,950,000 gives "1B" rather than "1,000M".
      */
     public final String formatCount(long count) {
         String per;
@@ -82,9 +83,12 @@
         } else if (count < 1000000 - 50) {
             float f = count / 1000f;
             per = nm.format(f) + "K";
+        } else if (count < 1000000000L - 50000) {
+            double f = count / 1000000d;
+            per = nm.format(f) + "M";
         } else {
-            float f = count / 1000000f;
-            per = nm.format(f) + "M";
+            double f = count / 1000000000d;
+            per = nm.format(f) + "B";
         }
         return per;
     }
